The counted run of byte pairs can only be examined by rendering the whole value as text. Code that wants to know how many pairs there are, or the type or argument of one pair, must parse that text or repeat the byte layout itself. Allow each pair to be read directly, rejecting positions outside the run, and keep the rendered text exactly as it is.

The byte-array form has a small layout: a signed count byte at `offset`, then two bytes per pair, with pair n starting at `offset + 2n + 1`. That arithmetic lives only inside `toString`, as index expressions into `container`. `value` and `offset` are public, so a caller can reach the raw bytes, but it then has to copy the same arithmetic. The rendered text is a poor substitute, because every unrecognised type becomes the same character 95 and its actual value is lost.

I want three readers on the class: the number of pairs, the type byte of a pair and its argument byte. `toString` should go through them, so the layout is written down once. Returning a list of pair objects would also work, but it means another type and an allocation per pair for what is a plain byte lookup. A single private helper, `stepByte`, can do the bounds check and the position arithmetic for both the type and the argument. The results are plain ints widened from signed bytes, which matches how the loop compares and appends them today.

The bounds check matters because the run can sit inside a larger buffer. Without it, asking for a pair just past the count would quietly return whatever bytes follow. I check the index against the count and throw `IndexOutOfBoundsException` naming both numbers. The string form has no pairs, so its count is 0 and any index is refused in the same way. The check has to come before the cast to `byte[]`, otherwise a string value would fail with a `ClassCastException` instead. A negative count byte stays negative, so `toString` still fails when it sizes the buffer with `length * 2`, just as it does now, and I am not changing how the count is interpreted.

Take offset 0 and bytes {1, 3, 7}. The present loop reads type 3, appends the argument 7 and then character 59, giving "7;". With the new lines the text is the same, and the count is 1, the type 3 and the argument 7. For {1, 9, 5} the text is "_" both before and after, which hides both the 9 and the 5, whereas the new readers return them. Asking either value for pair 1 throws with the message "step 1 of 1".

A test should pin those two texts and the matching direct reads, and repeat one with a non-zero offset so the start position is covered. It should also check that indexes -1 and the count itself are refused, including when extra bytes follow the run, and that the string form reports 0. `SdkInstanceHolder` keeps a static `TaggedValue2` and returns one from `getInstance`. The type name, fields and constructors all stay as they are, so it needs no adjustment.

@@ -25,21 +25,41 @@
         this.offset = i;
     }
 
+    // Number of byte pairs in the run, one signed byte at offset; the string form has none.
+    public final int getStepCount() {
+        return this.kind == 1 ? ((byte[]) this.value)[this.offset] : 0;
+    }
+
+    // First byte of the pair at index.
+    public final int getStepKind(int index) {
+        return stepByte(index, 0);
+    }
+
+    // Second byte of the pair at index.
+    public final int getStepArgument(int index) {
+        return stepByte(index, 1);
+    }
+
+    // Pair n starts at offset + 2n + 1; part selects the first (0) or second (1) byte.
+    private int stepByte(int index, int part) {
+        int count = getStepCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + count);
+        }
+        return ((byte[]) this.value)[this.offset + (index * 2) + 1 + part];
+    }
+
     public final String toString() {
         int symbol;
-        int argumentPos;
         switch (this.kind) {
             case 1:
                 // a length byte followed by pairs of bytes; kind 3 also appends the pair's second byte as a number
-                byte[] container = (byte[]) this.value;
-                int start = this.offset;
-                // The count is one signed byte at offset; pair n starts at offset + 2n + 1, and
-                // the buffer is sized for two characters per pair.
-                byte length = container[start];
+                // The buffer is sized for two characters per pair.
+                int length = getStepCount();
                 StringBuffer stringBuffer = new StringBuffer(length * 2);
                 int step = 0;
                 while (step < length) {
-                    byte stepKind = container[start + (step * 2) + 1];
+                    int stepKind = getStepKind(step);
                     // Type values 0 to 3 each pick their own character and any other value picks
                     // one shared fallback. For offset 0 and bytes {1, 3, 7}, one pair is read,
                     // type 3 with argument 7, giving "7" followed by type 3's character.
@@ -51,8 +71,7 @@
                         } else if (stepKind != 3) {
                             symbol = 95;
                         } else {
-                            argumentPos = (start + (step * 2)) + 2;
-                            stringBuffer.append(container[argumentPos]);
+                            stringBuffer.append(getStepArgument(step));
                             symbol = 59;
                         }
                     } else {
